The input method accepts text spans without checking them. A span whose end comes before its start, or which starts at a negative index, can be created. `setComposition` also forwards spans that reach past the composed text to the browser without complaint. Such mistakes go unreported and later show up as wrong or missing underlines. Bad spans should be rejected right away, with a message that gives the offending values.

`createTextSpan` copies `start`, `end` and `thick` straight into an `ImeTextSpan` builder and returns the result. `setComposition` checks only that the text and the list are not null, then hands every span to `addAllTextSpans` and sends the request asynchronously. Nothing on the Java side relates a span to the text it underlines. The call is fire-and-forget through `invokeAsync`, so whatever the browser does with an inverted or out-of-range span happens far from the caller. The IME handler that built the span gets no hint about which value was wrong.

Span bounds are this class's own concern, so I want two checks in two places. `createTextSpan` should reject a negative `start` and an `end` below `start`, each with its own message naming the numbers. Spans can also be built directly through `ImeTextSpan.newBuilder()` and passed to `setComposition`, which bypasses the factory. So `setComposition` must check each span against the text it accompanies: start not negative, start not after end, and end not past `text.length()`. That last bound can only be checked there, because the factory never sees the text. I use `checkArgument` from the same shaded Preconditions class as the existing `checkNotNull`. That keeps the style and gives an `IllegalArgumentException`, the natural type for a bad argument. I read the bounds back through the span's `getStart()` and `getEnd()`, which the generated message class provides alongside the builder setters it already uses.

Empty spans stay legal, so `start == end` passes both checks. For example, `createTextSpan(0, 0, true)` for an empty composition is fine. The end may equal the text length, because the callers build spans up to `text.length()`. The Swing widget uses `createTextSpan(0, text.length(), true)`, and the JavaFX handler uses `createTextSpan(start, text.length(), ...)` with a start that is probably an offset inside the text. Both remain valid. A null element in the list still ends in a `NullPointerException`, as it does today through `addAllTextSpans`, so that behaviour does not change. I also add `@throws` notes to both Javadoc comments so callers know the new contract.

Here are some examples. Today `createTextSpan(3, 1, true)` quietly returns a span from 3 to 1. Afterwards it throws "The text span end (1) must not be less than its start (3)." Today `setComposition("ab", spans)` with a span from 0 to 5 sends the request anyway. Afterwards it throws "The text span [0, 5) does not lie within the composed text of length 2." and no request goes out. A span from 0 to 2 with the same text passes unchanged.

Tests should cover several cases: a negative start and an inverted range in `createTextSpan`, each with its message; a span past the end, and a hand-built inverted span, in `setComposition`; and that zero-length spans and spans ending exactly at the text length are accepted.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -36,8 +37,15 @@
     /**
      * Creates a span of the composed text from {@code start} up to {@code end}; a thick span is
      * underlined with a thick line.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative or {@code end} is less than
+     *                                  {@code start}
      */
     public static ImeTextSpan createTextSpan(int start, int end, boolean thick) {
+        checkArgument(start >= 0, "The text span start must not be negative, but is %s.", start);
+        checkArgument(end >= start,
+                      "The text span end (%s) must not be less than its start (%s).",
+                      end, start);
         return ImeTextSpan.newBuilder()
                           .setStart(start)
                           .setEnd(end)
@@ -47,10 +55,20 @@
 
     /**
      * Shows the given text as the text being composed, with the caret at its end.
+     *
+     * @throws IllegalArgumentException if a text span does not lie within {@code text}
      */
     public void setComposition(String text, List<ImeTextSpan> textSpans) {
         checkNotNull(text);
         checkNotNull(textSpans);
+        for (ImeTextSpan span : textSpans) {
+            checkArgument(span.getStart() >= 0
+                                  && span.getStart() <= span.getEnd()
+                                  && span.getEnd() <= text.length(),
+                          "The text span [%s, %s) does not lie within the composed text "
+                                  + "of length %s.",
+                          span.getStart(), span.getEnd(), text.length());
+        }
         var request = ImeSetCompositionRequest.newBuilder()
                                               .setBrowserId(browserId)
                                               .setText(text)
